The account API tests cover only one signed-in path, a single chained login and name change, and stop there. Nothing checks that clearing the stored session turns a signed-in client back into a token_out one. Nothing checks that a name change stays with the account that made it when a second number logs in. The login test also creates its first service before the test backend is brought up, unlike the other tests. The send-code, login, save and refresh sequence should be reusable, so session cases like these can be written and the existing login keeps its checks.

The login test today builds an AccountApiService straight from RetrofitClient.getInstance() as its second statement, right after declaring the number. It then sends an SMS code with a hand-built HashMap of mobile and smsType. The backend is first touched only inside the expression that picks the wrong code, through AppHost.server().issuedSmsCode(mobile). The other two tests both start with a bare AppHost.server() before they create any service. The client's target probably depends on the backend being up when the service is made, so the login test relies on an ordering the others avoid. I want it to open with AppHost.server() like its neighbours.

The larger gap is coverage of the session itself. The file comment says the login test chains calls that share state: the issued SMS code, the session saved from the login, and RetrofitClient.refresh after each change to the session. That chain exists only inline in one test, so every new session case would have to copy it. Two cases follow naturally from what the file already tests. The first is a session that is cleared after a login. The second is two accounts logged in one after the other.

I pull the happy path into a private helper, loginWithIssuedCode. It creates an AccountApiService, sends the code, logs in with AppHost.server().issuedSmsCode(mobile), and asserts success on both the send and the login. It then calls SessionManager.saveLoginInfo and RetrofitClient.refresh, and returns the login response. The map of mobile and smsType "1" moves into a small smsLoginParams helper, so the existing test and the new helper send exactly the same parameters.

I deliberately leave the existing login test on its own inline flow and do not route it through the helper. It sends one code, tries a wrong code, and then logs in with the issued code. That order pins down that a refused attempt does not spoil the code already issued. The helper sends a fresh code every time, so using it after the wrong attempt would quietly drop that property. The only changes to that test are AppHost.server() at the start and the shared parameter builder. Every assertion in it stays.

The first new case, baseInfoAfterTheSessionIsClearedIsTokenOutAgain, logs in 13800000022 through the helper. It asserts that getUserInfoEntity on a freshly created MineApiService returns ResultCode.success. It then calls SessionManager.clearLoginInfo and RetrofitClient.refresh, creates another MineApiService, and expects ResultCode.token_out. The existing baseInfoWithoutALoginIsTokenOut test only shows that a client that never logged in is refused. The new test shows that clearing is enough to remove a session that really existed. It also confirms that refresh makes the next service drop the credentials instead of keeping them.

The second new case, aNameChangeStaysWithTheAccountThatMadeIt, logs in 13800000023 and changes its name to 王小明, asserting success. It then logs in 13800000024 through the same helper and reads base info through a new MineApiService. It asserts success, and that the name read back is not 王小明. The existing test shows a name change being read back by the same session. It cannot tell whether the read reflects that account or just the last change the server saw. A second account that must not see the change separates the two.

I reuse 王小明 instead of inventing another name. The existing login test also sets it on 13800000021, but AppHost.tearDown runs after every test, so the backend state from that test should not carry over. That probably holds given what tearDown is for. Even if it did not, the new test uses different numbers, so the assertion concerns only 13800000024's name.

For the second account I call getUserInfoEntity twice, once to check the code and once to compare the name. I do this to avoid declaring a local of the response's data type, which the file never names. Two reads of the same state are harmless against the test backend. If the name is simply unset and comes back null, assertNotEquals("王小明", null) passes, which is the right outcome: the second account never took the first one's name.

Here are two worked examples. Under the present lines, logging in 13800000022, clearing the session and asking for base info is never exercised, so a refresh that kept the old token would go unnoticed. Under the new lines the first read returns success and the second returns token_out. If the second read still came back as success, the test fails. For the wrong-code choice nothing changes: if the server issued 000000 for 13800000021 the wrong code is 111111, otherwise it is 000000, exactly as before.

Some edge cases need care. loginWithIssuedCode reads the issued code right after sending, the same way the existing test does, so it relies on the server recording the code synchronously. The existing test already depends on that. The helper does not call AppHost.server() itself; each test brings the backend up first, which keeps the helper's job to the session chain alone. Each new test uses its own mobile number so that issued codes cannot collide within a run.

Both file-level comments have to follow the change. The header says "the login test" chains calls. That becomes plural and mentions that loginWithIssuedCode performs the chain and leaves the client signed in. The class Javadoc lists what is covered, and I extend it with the cleared session and the second account.

No imports change. The new code uses only Response, LoginEntity, AccountApiService, MineApiService, SessionManager, RetrofitClient, ResultCode, AppHost, HashMap and the assertion methods already imported. The launch test and the token_out test stay as they are. No assertion anywhere is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Retrofit services under Robolectric against the backend that AppHost.server()
  * brings up, and checks the code and data of each Response. Each test calls the services
- * synchronously through call, and AppHost.tearDown runs after every test. The login test chains
+ * synchronously through call, and AppHost.tearDown runs after every test. The login tests chain
  * calls that share state: the SMS code the server issued for a number, the session saved from the
  * login, and RetrofitClient.refresh, which is called after each change to the session and before
- * the next service is created.
+ * the next service is created. loginWithIssuedCode performs that chain for a number and leaves the
+ * client signed in as it.
  */
 package app.http;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's RetrofitClient and service interfaces against the stand-in backend: the launch data,
- * an SMS-code login, the server's message for a wrong code, and a changed name read back.
+ * an SMS-code login, the server's message for a wrong code, a changed name read back, a cleared
+ * session turning back into token_out, and a second account that does not see the first one's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -50,6 +52,28 @@
      */
     private static <T> Response<T> call(io.reactivex.Observable<Response<T>> request) {
         return request.blockingFirst();
+    }
+
+    /**
+     * Sends an SMS code to the number, logs in with the code the server issued for it, saves the
+     * session and refreshes the client, so the next service created is signed in as that number.
+     * Checks that the code was sent and the login succeeded, and returns the login response.
+     */
+    private static Response<LoginEntity> loginWithIssuedCode(String mobile) {
+        AccountApiService accounts = RetrofitClient.getInstance().createService(AccountApiService.class);
+        assertEquals(ResultCode.success.getValue(), call(accounts.sendMsgCode(smsLoginParams(mobile))).code);
+        Response<LoginEntity> login = call(accounts.loginByPhone(mobile, AppHost.server().issuedSmsCode(mobile), null));
+        assertEquals(ResultCode.success.getValue(), login.code);
+        SessionManager.saveLoginInfo(login.data);
+        RetrofitClient.refresh();
+        return login;
+    }
+
+    private static HashMap<String, String> smsLoginParams(String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("smsType", "1");
+        return params;
     }
 
     @Test
@@ -68,12 +92,10 @@
 
     @Test
     public void smsLoginWithTheIssuedCodeThenANameChangeShowsInBaseInfo() {
+        AppHost.server();
         String mobile = "13800000021";
         AccountApiService accounts = RetrofitClient.getInstance().createService(AccountApiService.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("smsType", "1");
-        assertEquals(ResultCode.success.getValue(), call(accounts.sendMsgCode(params)).code);
+        assertEquals(ResultCode.success.getValue(), call(accounts.sendMsgCode(smsLoginParams(mobile))).code);
 
         // The wrong code is picked so it can never equal the issued one: 111111 when the server
         // issued 000000, otherwise 000000.
@@ -94,6 +116,34 @@
     }
 
     @Test
+    public void baseInfoAfterTheSessionIsClearedIsTokenOutAgain() {
+        AppHost.server();
+        loginWithIssuedCode("13800000022");
+        MineApiService signedIn = RetrofitClient.getInstance().createService(MineApiService.class);
+        assertEquals(ResultCode.success.getValue(), call(signedIn.getUserInfoEntity()).code);
+
+        // Cleared and refreshed like a logout, so the service created next carries no session.
+        SessionManager.clearLoginInfo();
+        RetrofitClient.refresh();
+        assertEquals(ResultCode.token_out.getValue(),
+                call(RetrofitClient.getInstance().createService(MineApiService.class).getUserInfoEntity()).code);
+    }
+
+    @Test
+    public void aNameChangeStaysWithTheAccountThatMadeIt() {
+        AppHost.server();
+        loginWithIssuedCode("13800000023");
+        MineApiService first = RetrofitClient.getInstance().createService(MineApiService.class);
+        assertEquals(ResultCode.success.getValue(), call(first.changeName("王小明")).code);
+
+        // The second login replaces the saved session, so this service reads the second account.
+        loginWithIssuedCode("13800000024");
+        MineApiService second = RetrofitClient.getInstance().createService(MineApiService.class);
+        assertEquals(ResultCode.success.getValue(), call(second.getUserInfoEntity()).code);
+        assertNotEquals("王小明", call(second.getUserInfoEntity()).data.name);
+    }
+
+    @Test
     public void baseInfoWithoutALoginIsTokenOut() {
         AppHost.server();
         // Cleared and refreshed so the request goes out without a login, whatever an earlier test
